A share server's location change only works when a changed port is known for each client connection. When no port mapping exists, it logs a warning and leaves the connection on the old host. The server has moved, so that connection is broken after migration. A changed port of "0" is also a problem: the remote address moves, but the "Server" property keeps naming the old host. A host move should reach every connection. When no usable new port exists, the port already recorded in the connection's "Server" property should be kept.

Today doLocationChange(String) fetches the SASClientConnections of the server and asks getChangedPort for each one. If that port is null or empty, it logs the "changed.port.not.found" warning and does nothing else with the connection. Only when a port is present does it call doLocalHostPortChange. That method itself returns early when the port is null. So a connection without a port mapping keeps its old RemoteAddress, its old "HOSTNAME" property and its old "Server" property, even though a new host was supplied for the whole server.

The effect is that a host-only move produces a half-migrated server. Connections that happened to have a port mapping point at the new machine. The others still point at the old one. Nothing in the port lookup says the host is wrong, only that no new port is known. Leaving the host untouched because the port is unknown mixes two independent pieces of information.

There is a second, related gap. If getChangedPort returns "0", doLocationChange treats it as a real port and calls doLocalHostPortChange. That method updates "HOSTNAME" and RemoteAddress. But createNewServerID deliberately returns null for port "0", so the "Server" property is left alone. Take a connection whose Server property is "myhost.__8561", moved to "srv2.dom" with port "0". It ends up with RemoteAddress "srv2.dom" and HOSTNAME "\"srv2.dom\"", but Server still "myhost.__8561". The server ID no longer agrees with the address.

Both cases have the same fix. When there is no usable new port, the rebuilt server ID should carry the port the connection already uses. That port is recorded in the old "Server" value, whose shape the createNewServerID javadoc describes as hostnode.__port, or __port without a hostnode. Recovering it from there keeps createNewServerID in charge of the hostnode rules, including the localhost special case. So the ID is built the same way in all cases and only the source of the port differs.

I considered asking for a default port or skipping the Server property on a host-only move. A default port would invent a value the connection never had. Skipping the Server property would repeat the inconsistency the "0" case already shows. Recovering the recorded port is the only choice that keeps the ID honest without new configuration.

In doLocationChange I keep the existing warning exactly as it is, with the same key and arguments. The port really was not found, and callers reading the log should still see that. After warning, the connection now goes through doLocalHostPortChange with a null port. The else branch that passes a found port stays unchanged. The method still returns false in every case, and a null connection list still changes nothing.

In doLocalHostPortChange the early-return guard drops the port test. A null port now means "keep the recorded port" rather than "do nothing". A null connection or null host still returns at once, because without a host there is nothing to move. The Server branch reads the old default value once. It hands createNewServerID a port chosen by a new private helper, resolveServerPort. That helper returns the changed port when it is non-null, non-empty and not "0". Otherwise it falls back to getPortFromServerID on the old ID. If createNewServerID still yields null, the property keeps its value as before. I add a debug line in the file's existing "DEBUG: MUU_ShareSrv" style, so an unrecoverable ID can be traced without a new message bundle key. The HOSTNAME, short-name and RemoteAddress handling is unchanged, and it now also runs for host-only moves.

getPortFromServerID trims the ID and takes the text after the last "__". With no "__", it takes the text after the last dot, or the whole ID when there is no dot. It returns that text only if it is non-empty, all digits and not "0". "myhost.__8561", "__8561" and the bare "8561" all give "8561", and "myhost.__abc" gives null. The digit test is a small loop over Character.isDigit, which needs no import. I keep the "0" rule identical to createNewServerID's own check, so both places agree on what counts as no port.

Here is the main example. A connection has Server "myhost.__8561" and RemoteAddress "myhost.dom", the new host is "srv2.dom", and getChangedPort returns null. Today the warning is logged and all values stay. With the new lines, the warning is logged, the recovered port is "8561" and Server becomes "srv2.__8561". HOSTNAME becomes "\"srv2.dom\"" and RemoteAddress becomes "srv2.dom". The short name moves to the short form of the new host if it matched the old one. With port "0" the result is the same, where today the Server property would stay "myhost.__8561".

The localhost rule still applies unchanged. For a host-only move of "localhost.__8561" to "srv2.dom", createNewServerID keeps the "localhost" hostnode and returns "localhost.__8561". That matches what it already does when a new port is given. When a real changed port such as "8562" is present, resolveServerPort passes it straight through, so existing results stay identical, for example "myhost.__8561" to "srv2.__8562".

There are some edge cases. If the old Server value is null, no port can be recovered and createNewServerID returns null, so the property is kept. If the ID ends in a non-numeric part, the property is likewise kept and the debug line records it. An ID starting with a dot, such as ".__8561", still yields "8561" from the helper, and createNewServerID turns it into "__8561" as its comment says. A changed port that is present is not validated any further than before, so I do not narrow what callers pass today.

The comments have to follow. The file header says the overload moves connections to a new host and port. The doLocationChange javadoc says a missing port leaves the connection untouched. The doLocalHostPortChange javadoc says it returns early on a null port. The @param for port on createNewServerID now notes that the port may be the recovered one. All of these would become false, so each is rewritten to describe the new behaviour.

Tests should pin down several things. A null and an empty changed port now move RemoteAddress and HOSTNAME, and keep the recorded port in Server. Port "0" produces "srv2.__8561" rather than leaving the old ID. A present port still gives the same IDs as today. An unparsable or null Server value is left untouched. The "localhost.__8561" case keeps its localhost hostnode. The port-not-found warning is still emitted for null and empty ports.

@@ -1,8 +1,10 @@
 /*
  * Migrates a share server's ServerComponent metadata. UpdateAttributes renames the server from
  * values stored in SMU properties and replaces each source connection name with its qualified
- * form. The doLocationChange(String) overload moves each SASClientConnection to a new host and
- * port, rebuilding the "Server" property through createNewServerID. performSubstituations
+ * form. The doLocationChange(String) overload moves each SASClientConnection to a new host and,
+ * when a changed port is known, to a new port; otherwise the port already recorded in the
+ * "Server" property is kept. Either way that property is rebuilt through createNewServerID.
+ * performSubstituations
  * sequences the rename with the inherited location, server-name and connection-name helpers, then
  * commits with updateMetadataAll, wrapping remote and metadata errors in MUUException.
  */
@@ -144,8 +146,9 @@
 
     /**
      * Each SASClientConnection gets its changed port from getChangedPort. A null or empty port
-     * logs a warning and leaves that connection untouched; otherwise host and port are applied. A
-     * null connection list changes nothing, and the method returns false in every case.
+     * logs a warning, yet the connection is still moved to the new host and its "Server" property
+     * keeps the port recorded in it; otherwise host and port are applied. A null connection list
+     * changes nothing, and the method returns false in every case.
      */
     public boolean doLocationChange(String changedHost) throws MUUException{
 
@@ -165,6 +168,9 @@
                         Object arrObjects[] = { strName };
                         MUU_Client.m_logger.warn(MessageBundle.getString(
                               "MUU_Object.changed.port.not.found.fmt.log", arrObjects));
+                        // The server still moves: only the port is unknown, so the host is
+                        // applied and the port already recorded in the "Server" ID is kept.
+                        doLocalHostPortChange(connection, null, changedHost);
                     }else{
                         
                         doLocalHostPortChange(connection, strPort, changedHost);
@@ -178,14 +184,15 @@
     }
 
     /**
-     * Returns early if the connection, port or host is null. The "Server" property is rebuilt when
-     * createNewServerID yields a value, and "HOSTNAME" gets the quoted host. Property names are
-     * matched case-sensitively.
+     * Returns early if the connection or host is null. A null port, like port "0", means that no
+     * new port is known: the "Server" property is then rebuilt with the port recovered from its
+     * old value. The "Server" property is rebuilt when createNewServerID yields a value, and
+     * "HOSTNAME" gets the quoted host. Property names are matched case-sensitively.
      */
     private void doLocalHostPortChange(SASClientConnection connection,
                                        String newport, String newhost) throws MUUException{
 
-        if (connection == null || newport == null || newhost == null){
+        if (connection == null || newhost == null){
             return;
         }
 
@@ -201,9 +208,15 @@
                 for (int iProp = 0; iProp < properties.size(); iProp++){
                     prop = (Property)properties.get(iProp);
                     if (prop.getPropertyName().equals("Server")){
-                        newSrvID = createNewServerID(prop.getDefaultValue(), newport, newhost);
+                        String oldSrvID = prop.getDefaultValue();
+                        newSrvID = createNewServerID(oldSrvID,
+                                                     resolveServerPort(oldSrvID, newport),
+                                                     newhost);
                         if (newSrvID != null){
                             prop.setDefaultValue(newSrvID);
+                        }else{
+                            MUU_Client.m_logger.debug("DEBUG: MUU_ShareSrv : Server property kept as "
+                                                      + oldSrvID);
                         }
                     }else if ( prop.getPropertyName().equals("HOSTNAME")){
                          prop.setDefaultValue(strHost);
@@ -238,7 +251,7 @@
      * hostnode.__port when the old ID contains a dot, otherwise as __port
      *
      * @param oldSrvID - old ID
-     * @param port - new port
+     * @param port - new port, or the port recovered from the old ID when no new port is known
      * @param host - new host
      * @return string representation of new serverID
      */
@@ -277,6 +290,73 @@
     }
 
     /**
+     * Chooses the port for the rebuilt server ID. A changed port is used when it is present, not
+     * empty and not "0"; otherwise the port recorded in the old server ID is recovered, so that a
+     * host-only move keeps the port the connection already uses.
+     *
+     * @param oldSrvID - old ID
+     * @param newport - changed port, may be null
+     * @return port to use, or null when neither source yields one
+     */
+    private String resolveServerPort(String oldSrvID, String newport){
+
+        if (newport != null && !"".equals(newport) && !"0".equals(newport)){
+            return newport;
+        }
+        return getPortFromServerID(oldSrvID);
+    }
+
+    /**
+     * Recovers the port from a server ID of the form hostnode.__port or __port. A bare port and
+     * hostnode.port are accepted as well. Only a port made of digits and other than "0" is
+     * returned.
+     *
+     * @param srvID - server ID
+     * @return recorded port, or null when none can be recovered
+     */
+    private String getPortFromServerID(String srvID){
+
+        // "myhost.__8561", "__8561" and "8561" all give "8561"; "myhost.__abc" gives null.
+        if (srvID == null){
+            return null;
+        }
+        String strID = srvID.trim();
+        String strPort = null;
+        int index = strID.lastIndexOf("__");
+        if (index != -1){
+            strPort = strID.substring(index + 2);
+        }else{
+            index = strID.lastIndexOf(".");
+            strPort = (index != -1) ? strID.substring(index + 1) : strID;
+        }
+        strPort = strPort.trim();
+        // "0" is rejected here for the same reason createNewServerID rejects it.
+        if (!isPortNumber(strPort) || "0".equals(strPort)){
+            return null;
+        }
+        return strPort;
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of digits.
+     *
+     * @param strPort - text to check
+     * @return true when every character is a digit
+     */
+    private boolean isPortNumber(String strPort){
+
+        if (strPort == null || strPort.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < strPort.length(); i++){
+            if (!Character.isDigit(strPort.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * UpdateAttributes runs first, so the SMU rename and qualified connection names are in place
      * before the name helpers run; updateMetadataAll commits everything last.
      */
